Screens that show a fixed list of top buttons, such as the TV guide, have to loop over positions themselves, configure each button with the same listener and then pick the initial selection. The top bar should offer this as one call that takes the labels and the starting button.

For a plain list of labels, the top bar fragment only offers per-button calls. configureTopButton forwards one position, label, listener and tag to the ButtonBarHelper, and setSelectedButton forwards a position. The TV guide builds its bar from an array of names. It calls configureTopButton(pos, m_topButtonNames[pos], this, null) once per position and then setSelectedButton(DEFAULT_TOP_BUTTON_POS). Any other tab with a plain list of labels has to repeat that loop. The array index and the bar position also have to match by hand at every call site.

I want a configureTopButtons method that takes a String array of labels, one listener and a selected position. It calls configureTopButton for positions 0 up to labels.length - 1 with a null tag, as the TV guide does today, and then selects the requested button. I keep the tag null because the array callers do not use tags. Screens that do need tags already use the genre, category and sector configurators or the single-button call, so an extra tags array would be unused. The loop goes through the same helper calls as before rather than adding anything to ButtonBarHelper, so the helper's behaviour is unchanged. Existing callers keep working, and the TV guide can switch to the new call later.

A negative selectedPos skips the selection call, so a caller can relabel buttons without changing which one is active. An empty array configures nothing but still applies a non-negative selection. A null array throws a NullPointerException, like any other use of a null argument here. Like every forwarding method in this class, the new one needs the helper, so it works only while the view exists. The header comment says every public method forwards to the helper, which will no longer be exactly true, so I note there that this one loops over forwarded calls.

For example, labels {"A", "B", "C"} with selectedPos 1 produce configureTopButton(0, "A", l, null), then positions 1 and 2 with "B" and "C", then setSelectedButton(1). That matches the TV guide's manual loop. With selectedPos -1 the buttons are labelled the same way, but setSelectedButton is never called. A test should check the order of helper calls and that the selection call is skipped for negative positions.

@@ -2,7 +2,8 @@
  * Wraps a ButtonBarHelper that builds and holds the top button bar view, and exposes its
  * operations to the tab fragments. onCreateView creates the helper from the hosting BaseActivity
  * and returns the helper's view. Every other public method forwards to that helper, and
- * onDestroyView drops it. These methods therefore work only between onCreateView and
+ * onDestroyView drops it; configureTopButtons only loops over several such forwarded calls.
+ * These methods therefore work only between onCreateView and
  * onDestroyView, because the helper field is null outside that window. TabFragment calls
  * resetTopBar and configureTopBar when its activity is created, restoreTopButtonsState on resume,
  * and saveTopButtonsState when it saves tab state.
@@ -117,6 +118,20 @@
         mTopBar.configureTopButton(position, labelText, onClickListener, tag);
     }
 
+    /**
+     * Configures the top buttons in order from an array of labels, all sharing the same
+     * listener and without tags, and then selects the button at selectedPos. A negative
+     * selectedPos leaves the current selection as it is.
+     */
+    public void configureTopButtons(String[] labels, ButtonBarHelper.OnButtonClickListener onClickListener, int selectedPos) {
+        for (int pos = 0; pos < labels.length; pos++) {
+            mTopBar.configureTopButton(pos, labels[pos], onClickListener, null);
+        }
+        if (selectedPos >= 0) {
+            mTopBar.setSelectedButton(selectedPos);
+        }
+    }
+
     @Override
     public String toString() {
         // Describes the bar through the helper's toString, so it also needs a live view.
